The Blur tests build their test bitmaps and read pixel channels by hand in several places. The 4 px striped photo and the half transparent edge are each made with their own nested pixel loop, though both are vertical stripes of two colours. The screen test also blurs the same scaled photo at radius 70 twice and wraps every read in Color.red(…getPixel(…)). The tests should say what they build and compare, not how, with each radius blurred once. Every existing assertion has to stay exactly as strict as it is today.

Both tests in this class build their input bitmap the same way. They call Bitmap.createBitmap with ARGB_8888, run a nested loop over x and y, and choose each pixel's colour from the x coordinate alone. The photo in the screen test uses `x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE` over 160 by 240. The edge in fastblurRules uses `x < 20 ? 0x80000000 : Color.WHITE` over 40 by 10. Only the sizes, the band width and the two colours differ, and the loop bookkeeping hides that.

The two conditions are one rule. For a 40 px wide bitmap, `x / 20 % 2` is 0 for columns 0 to 19 and 1 for columns 20 to 39. So `x < 20` there gives the same result as the stripe formula with a band width of 20. A helper `stripes(width, height, stripeWidth, first, second)` can therefore build both bitmaps. The first colour goes on even bands and the second on odd ones, and each call site fits on one line that states what it builds.

I keep the pixel writes as setPixel rather than filling a row array and using setPixels. The edge bitmap holds a half transparent colour, 0x80000000, and the alpha assertions later read it back exactly. setPixel is the call these tests already rely on to store that value unchanged, so I stay with it. Inside the helper I compute the colour once per column and then fill the column. That does the same writes as before in the same order by x.

The second duplication is in the comparisons after editedDone. `activity.fastblur(scaled, 70)` is called twice, once for the point at (40, 100) and once for (280, 100). Each call blurs the whole 320 px wide scaled photo again for a single pixel read. Radius 1 is blurred once, but its red level is stored in an int named blur1 while radius 70 stays a bitmap, so the two radii are handled differently. I make both `blur70` and `blur1` bitmaps, computed once right after `scaled`. Every read then goes through one small helper, `red(bitmap, x, y)`, which returns `Color.red(bitmap.getPixel(x, y))`. The same helper replaces the three Color.red(…getPixel(…)) reads at the end of fastblurRules.

The values do not change. Take the point (280, 100) before the change. blur1 is Color.red of fastblur(scaled, 1) at (280, 100). It is compared, with delta 1, against Color.red of a new fastblur(scaled, 70) at the same point, and then against Color.red of result there. After the change, blur1 is the radius 1 bitmap, and red(blur1, 280, 100) returns that same int. red(blur70, 280, 100) reads a bitmap that fastblur produced from the same scaled input at the same radius, so it matches what the second call used to return. The assertEquals and assertNotEquals calls still get two ints and delta 1, so they resolve to the same overloads as before.

In fastblurRules the edge pixel at (16, 5) still gets exactly 0x80000000 from stripes(40, 10, 20, 0x80000000, Color.WHITE), because 16 / 20 % 2 is 0. So `assertEquals(0x80000000, soft.getPixel(16, 5))` reads the same input. At x = 20 the band index is 1, so the first white column is still column 20, which the opaque check at (20, 5) depends on. The compound check at (16, 5) keeps its short-circuit order: alpha first, then red(softer, 16, 5) > 0.

The photo works the same way. stripes(160, 240, 4, Color.BLACK, Color.WHITE) paints columns 0 to 3 black and 4 to 7 white, as the loop did. The inline comment that explained `x / 4 % 2` moves to a short line above the call and keeps the column example. The note that column 140 lies in a white stripe because 140 / 4 = 35 is odd still holds. The helper uses the same parity rule, so I leave that comment alone.

I thought about also pulling the slider's down-then-up touch into a helper. It happens only once, though, so that would only move lines around. The stroke and zoom steps already use shared helpers from WhitenActivityTest, so they stay as they are. I also do not move stripes or red into WhitenActivityTest. Nothing else is known to build stripes, and keeping both helpers private here leaves the names other classes import from that test unchanged.

No assertion is removed or loosened. The same points are compared with the same deltas and against the same references. The only changes in behaviour are that radius 70 is blurred once instead of twice, and that each column's colour is computed once inside the helper. Neither affects what any assertion sees. If stripes ever got the band parity wrong, the existing checks would catch it. The (16, 5) alpha check and the white-stripe claim at column 140 both depend on which band comes first.

The helpers go at the bottom of the class with brief javadoc. stripes says which colour starts at column 0. red says it reads one pixel's red level. The test bodies then show what is compared: blur70 against result at the first stroke, blur1 against result at the second, and blur70 against blur1 to show that the slider changed something.

@@ -41,14 +41,8 @@
     @Test
     public void blurBrushesSlidesErasesZoomsAndReturns() throws IOException {
         // Black and white stripes 4 px wide: 8 px once scaled to the 320 px screen width.
-        Bitmap photo = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 240; y++) {
-                // x / 4 % 2 makes stripes 4 px wide: columns 0 to 3 are black, 4 to 7 white, and
-                // so on.
-                photo.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // Columns 0 to 3 are black, 4 to 7 white, and so on.
+        Bitmap photo = stripes(160, 240, 4, Color.BLACK, Color.WHITE);
         // At 160x240 the photo scales to 320x480 for width 320 (240 * 320 / 160), so every point
         // checked below lies inside it.
         String path = writePhoto(photo);
@@ -80,14 +74,16 @@
         // tool table.
         Bitmap result = editedDone(activity, 400);
         Bitmap scaled = new ResizeImage().getScaledBitmap(path, 320);
+        // Each radius is blurred once and read at every point that needs it.
+        Bitmap blur70 = activity.fastblur(scaled, 70);
+        Bitmap blur1 = activity.fastblur(scaled, 1);
         // The feathered brush leaves the top layer a trace of alpha even mid-stroke: one level off.
-        assertEquals(Color.red(activity.fastblur(scaled, 70).getPixel(40, 100)), Color.red(result.getPixel(40, 100)), 1);
-        int blur1 = Color.red(activity.fastblur(scaled, 1).getPixel(280, 100));
+        assertEquals(red(blur70, 40, 100), red(result, 40, 100), 1);
         // Screen column 280 maps back to source column 140, and 140 / 4 = 35 is odd, so it lies in
         // a white stripe. The two radii must differ there by more than one level, or the slider
         // check below would prove nothing.
-        assertNotEquals(Color.red(activity.fastblur(scaled, 70).getPixel(280, 100)), blur1, 1);
-        assertEquals(blur1, Color.red(result.getPixel(280, 100)), 1);
+        assertNotEquals(red(blur70, 280, 100), red(blur1, 280, 100), 1);
+        assertEquals(red(blur1, 280, 100), red(result, 280, 100), 1);
         // (40, 250) was painted by the first stroke and then erased, so it must show the plain
         // scaled photo.
         assertEquals(scaled.getPixel(40, 250), result.getPixel(40, 250));
@@ -106,22 +102,38 @@
         // Radius 0 gives null, not a copy.
         assertNull(activity.fastblur(flat, 0));
 
-        // A half transparent black left half next to a white right half.
-        Bitmap edge = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                edge.setPixel(x, y, x < 20 ? 0x80000000 : Color.WHITE);
-            }
-        }
+        // A half transparent black left half next to a white right half: two stripes 20 px wide
+        // across a 40 px bitmap.
+        Bitmap edge = stripes(40, 10, 20, 0x80000000, Color.WHITE);
         // At x = 16 the edge is four pixels away: radius 2 does not reach it and radius 8 does.
         Bitmap soft = activity.fastblur(edge, 2);
         Bitmap softer = activity.fastblur(edge, 8);
         // Four pixels from the edge only the larger radius reaches; the alpha stays each pixel's own.
         assertEquals(0x80000000, soft.getPixel(16, 5));
-        assertTrue(Color.alpha(softer.getPixel(16, 5)) == 0x80 && Color.red(softer.getPixel(16, 5)) > 0);
+        assertTrue(Color.alpha(softer.getPixel(16, 5)) == 0x80 && red(softer, 16, 5) > 0);
         // At the first white column the larger radius pulls in more of the dark half, so its red
         // is lower while the pixel stays opaque.
         assertEquals(0xFF, Color.alpha(softer.getPixel(20, 5)));
-        assertTrue(Color.red(softer.getPixel(20, 5)) < Color.red(soft.getPixel(20, 5)));
+        assertTrue(red(softer, 20, 5) < red(soft, 20, 5));
+    }
+
+    /**
+     * Builds a bitmap of vertical stripes stripeWidth px wide: first fills the stripe starting at
+     * column 0, and the stripes alternate with second from there.
+     */
+    private static Bitmap stripes(int width, int height, int stripeWidth, int first, int second) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            int color = x / stripeWidth % 2 == 0 ? first : second;
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Red level of one pixel, the channel the grey comparisons here read. */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
     }
 }
